Editing the rows of a section table is clumsy. The Edit button stays enabled when no row is selected and then silently does nothing. The only way to open a row's dialog is to select it and click Edit; double-clicking a row does nothing unless the cell is edited in place. After the dialog closes, the reload drops the selection, so the row just edited is no longer highlighted. Also, a value still being typed into a cell is not written out before a dialog opens. Editing from the table should behave as users of a list editor expect.

Today each section panel has a JTable over a SectionTableModel and two buttons. The Edit button's listener reads table.getSelectedRow(), returns when it is negative, and otherwise passes model.myRows.get(row) to showEditDialog. It then calls model.reload() unconditionally, because showEditDialog reports no outcome. The button is created enabled and nothing ever changes that, so with an empty selection it is a live button that does nothing. The table has no mouse listener of its own, so a double-click only starts in-place editing where a column info allows it, and it does nothing anywhere else.

reload() clears myRows, refills it from the parent's collection child description and calls fireTableDataChanged(). For a full data change JTable clears its selection. So after every Edit the user loses track of the row they were working on, although reload rebuilds the same list and the edited element normally keeps its position. The Add listener has the same reload, and it is fine there: it reloads only when showAddDialog returns an element.

A third rough edge is the cell editor. When the user has typed into an editable cell and then clicks Add or Edit, the editor is still open. The typed value has not gone through setValueAt into the row element when the dialog opens and when reload rebuilds the rows. Clicking a button does not end a JTable edit by default.

I want four behaviours, all about editing from the table. Edit is enabled only while a row is selected. A double-click on a row opens the same dialog as Edit. The edited row is selected again after the reload. Any pending cell edit is finished before either dialog opens. To share the flow between the button and the double-click, I move the Edit listener's body into a static helper, editSelectedRow(table, model). The listener and the mouse handler both call it, so the "no sorter, view row equals index into myRows" assumption and the "reload after every edit" rule stay in one place with their comments.

For the enabled state I start the button disabled and add a ListSelectionListener on the table's selection model that sets it from table.getSelectedRow() >= 0. The initial reset in the constructor fires a data change before any selection exists, so the starting state is simply disabled. When reload clears the selection the listener disables the button. When the helper selects the row again it is enabled again. I could have checked the selection only inside the action, as today, but the point is that the user sees the button is unavailable. Disabling it costs one listener.

The double-click must not get in the way of in-place editing. When a column info says a cell is editable, JTable's default editor already starts on a double-click, and opening a modal dialog over an active cell editor would be confusing. So the mouse handler takes the row and column under the pointer with rowAtPoint and columnAtPoint and ignores anything outside the rows. It also ignores the click when table.isCellEditable(row, column) is true. I use the table's isCellEditable rather than the model's because columnAtPoint gives a view column, and the table converts it to the model column before asking the model. The model in turn asks the column info. Only a left-button click with a click count of exactly 2 counts. Before calling the helper the handler selects the clicked row, so the helper reads the right selection and the reselection afterwards works the same way as for the button.

Restoring the selection after the reload can be done by index or by element. Whether two DomElement values for the same tag compare equal probably depends on the DOM proxies, and I would rather not rely on that. showEditDialog edits an existing element and does not reorder the collection, so the index is the honest key. After model.reload() the helper calls table.setRowSelectionInterval(row, row) only when row < table.getRowCount(). If the dialog somehow left too few rows for that index, nothing is selected and Edit stays disabled. For the selection, that is the same as today's outcome.

For the pending cell edit I add a small helper, stopCellEditing(table). When table.isEditing() it asks the cell editor to stop, which writes the value through setValueAt and so through the column info's setValue. If the editor rejects its value, it cancels instead, so no editor stays open over rows about to be rebuilt. Both the Add listener and editSelectedRow call it before the dialog opens. For Add this is the only change: the decision to reload still depends on showAddDialog returning non-null. The file header says that cell edits reach the row elements through setValue. I extend it to mention that an unfinished one is now finished before a dialog opens, and to mention the double-click. The class Javadoc names the double-click too.

Two examples. Take a section with three rows. The user selects row 1 and clicks Edit. Today the dialog opens for myRows.get(1), reload runs, and afterwards no row is selected while the Edit button still looks clickable. With the change the dialog opens for the same element, reload runs, and row 1 is selected again with Edit enabled. Second example: the user double-clicks row 2 on a column whose column info is not editable. Today nothing happens. With the change row 2 becomes selected and showEditDialog receives myRows.get(2). If the column is editable, both today and afterwards the double-click starts in-place editing and no dialog opens.

The edge cases are a double-click below the last row, where rowAtPoint gives -1 and nothing happens, and a right-button double-click, which is ignored. There is also an empty table: Edit is disabled from the start, and if it were somehow triggered, editSelectedRow still returns on a negative row. The public surface does not change. Both constructors, getHelpId, getComponent, commit, reset and dispose stay as they are. The callers that build a SectionTableView from a project and a list of sections keep compiling and get the same panels. Only the interaction inside each panel differs. The new mouse classes need imports from java.awt.event, because the existing java.awt.* import does not cover that package.

A test should create a SectionTableView over a section with a few rows and a stub dialog. It should check that Edit is disabled before any selection, and enabled after one. It should check that a reload triggered through the edit flow leaves the same index selected. A simulated double-click on a non-editable cell should call showEditDialog with that row's element, and one on an editable cell should not. It should also start an edit on an editable cell, trigger Add, and check that setValue reached the column info before the dialog was shown.

@@ -3,7 +3,8 @@
  * copies the section's child elements into a row list. Rows are read again from the DOM only in
  * reset, which the constructor also calls, and after the Add or Edit dialogs, so a table shows the
  * descriptor as of its last reload. commit and dispose have nothing to do; cell edits reach the
- * row elements through each column info's setValue.
+ * row elements through each column info's setValue, and an unfinished one is finished before a
+ * dialog opens. A double-click on a cell that is not edited in place opens the Edit dialog as well.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -17,12 +18,15 @@
 import javax.swing.*;
 import javax.swing.table.AbstractTableModel;
 import java.awt.*;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tables of several sections one under the other (only the visible sections), each with Add and Edit buttons
- * that open the section's dialogs; reset reloads the rows from the descriptor.
+ * that open the section's dialogs; reset reloads the rows from the descriptor. Edit is enabled only while a row is
+ * selected, a double-click on a row opens the same dialog, and the edited row is selected again afterwards.
  */
 public class SectionTableView implements CommittablePanel {
   private final Project myProject;
@@ -56,19 +60,28 @@
     final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     final JButton add = new JButton("Add...");
     add.addActionListener(e -> {
+      // A value still being typed into a cell is written before the dialog opens.
+      stopCellEditing(table);
       // Rows are reloaded only when the dialog returns an element; a cancel returns null and
       // leaves them as they are.
       if (model.mySection.showAddDialog() != null) model.reload();
     });
     final JButton edit = new JButton("Edit...");
-    edit.addActionListener(e -> {
-      // No row sorter is set, so the view row is also the index into myRows.
-      final int row = table.getSelectedRow();
-      // Nothing happens when no row is selected.
-      if (row < 0) return;
-      model.mySection.showEditDialog((JavaeeDomModelElement)model.myRows.get(row));
-      // Reloaded after every edit, because showEditDialog reports no outcome.
-      model.reload();
+    // Nothing is selected at first, so Edit starts disabled and then follows the selection.
+    edit.setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(e -> edit.setEnabled(table.getSelectedRow() >= 0));
+    edit.addActionListener(e -> editSelectedRow(table, model));
+    // A double-click on a row opens the same dialog as Edit, unless the cell under the pointer is
+    // edited in place, where the table's own editor takes the double-click.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        final int row = table.rowAtPoint(e.getPoint());
+        final int column = table.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0 || table.isCellEditable(row, column)) return;
+        table.setRowSelectionInterval(row, row);
+        editSelectedRow(table, model);
+      }
     });
     buttons.add(add);
     buttons.add(edit);
@@ -78,6 +91,28 @@
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.SOUTH);
     return panel;
+  }
+
+  /**
+   * Opens the edit dialog for the selected row, reloads the rows and selects the same row again if it still exists.
+   */
+  private static void editSelectedRow(final JTable table, final SectionTableModel model) {
+    // No row sorter is set, so the view row is also the index into myRows.
+    final int row = table.getSelectedRow();
+    // Nothing happens when no row is selected.
+    if (row < 0) return;
+    stopCellEditing(table);
+    model.mySection.showEditDialog((JavaeeDomModelElement)model.myRows.get(row));
+    // Reloaded after every edit, because showEditDialog reports no outcome.
+    model.reload();
+    // The reload clears the selection; an edited element keeps its position, so its row is selected again.
+    if (row < table.getRowCount()) table.setRowSelectionInterval(row, row);
+  }
+
+  private static void stopCellEditing(final JTable table) {
+    // stopCellEditing writes the typed value through setValueAt; when the editor rejects its value
+    // the edit is cancelled, so no editor stays open over rows that may be reloaded.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
   }
 
   public String getHelpId() {
